After an export, the SDK clears the database, but the database file on disk does not get any smaller. SQLite keeps the pages of deleted rows inside the file, and the size check only reads the file's length. So once the file has grown past the hard limit, it stays "full" after every clear. Each later check then reports the hard limit again and returns false, blocking new data for good. Clearing should return that space to the file system so the size check can recover. Callers that clear inside an open transaction must still work.

The size limit logic in this class is simple. `returnFileSize` asks the context for the database path and returns `File.length()`. `checkFileSizeLimitReached` compares that number with the instance's hard and soft limits. At or above the hard limit it broadcasts with the extra set to true and returns false. The insertion code probably stops writing when it gets false, because it calls this check with "TNData" before inserting.

The way out of a full state is meant to be an export followed by `clearDatabase`. The export path calls `clearDatabase(dbInstance, true, false)`, and `ExportCommon` resets the soft-warning flag with `setPrewarnedOfFileSize(false)`. So the design clearly expects the database to start small again after an export.

That expectation fails because of how `clearDatabase` empties tables. It runs `db.delete(tableName, null, null)` for every user table, and, when `keepLastRecordInSession` is true, for Session it deletes everything except the row with `MAX(_id)`. DELETE in SQLite does not shorten the file. The freed pages go onto the freelist and wait to be reused. Unless the database was created with auto_vacuum, the file keeps its length.

Take a file that has grown to 9437184 bytes, which is 9 MB, against the default hard limit of 8388608. After export and clear, the tables hold at most one Session row. `File.length()` still returns 9437184, so `checkFileSizeLimitReached` keeps broadcasting the hard limit and returning false. The freed pages would be reused by new inserts, but the inserts never happen because the check blocks them. The SDK is stuck.

One fix would be to measure used space rather than file length, by multiplying page_count minus freelist_count by page_size. That does not fit `checkFileSizeLimitReached`, which only receives a `Context`, a file name and the limits object, not a database handle. Getting one would mean opening a second connection to a file the SDK already has open. It would also leave the file at its largest size forever, which defeats the purpose of a disk limit.

The better fix is to give the space back where it is freed: at the end of `clearDatabase`, rebuild the file with VACUUM. Then the existing length check becomes accurate again with no change to its signature.

I will put the compaction in its own public static method, `compactDatabase(SQLiteDatabase)`, rather than inline it. It has conditions of its own, and other deletion paths may want to call it later, for example after `deleteLastTableRow`. It returns true when the file holds no free pages afterwards. It returns false when it skips or fails, and it never throws.

The first condition is that VACUUM cannot run inside a transaction. SQLite rejects it, and the Android wrapper surfaces that as an exception. `clearDatabase` is also called from the export helper, and I am not sure that path has no transaction open. So `compactDatabase` checks `db.inTransaction()` first, logs a warning and returns false. A caller holding a transaction therefore sees exactly what it sees today: rows deleted, file unchanged, no exception. I prefer this to throwing, because turning a working clear into a failure for such callers would be a regression.

The second condition is cost. VACUUM rewrites the whole file and needs temporary space about as large as the database. When nothing has been freed, for example when `clearDatabase` runs on tables that are already empty, the rewrite is pointless. I will read `PRAGMA freelist_count` and `PRAGMA page_size` and multiply them. I will expose that product as `getReclaimableBytes`, which is useful on its own, for instance 1200 free pages of 4096 bytes are 4915200 bytes. If it is exactly zero, compaction returns true without running VACUUM. If the pragmas cannot be read, the small helper `readPragmaLong` returns -1, and compaction goes ahead anyway. If VACUUM itself throws an `SQLException`, for instance because temporary space runs out, I log the message in the same "Error Message: ... Cause: ..." form used elsewhere and return false. The file is then just left as it was.

The third condition is write-ahead logging. If the connection uses WAL, the rebuilt pages go into the -wal file first, and the main file only shrinks after a checkpoint. So after VACUUM I run `PRAGMA wal_checkpoint(TRUNCATE)` through `rawQuery`. I call `moveToFirst` because the Android cursor runs the statement lazily, and I close the cursor in a finally block. Any failure there is ignored. In rollback-journal mode the pragma does nothing, and on an SQLite too old to accept that mode word, the worst case is that the log is not truncated. The VACUUM itself has still run.

For callers, `clearDatabase` gains one visible difference: when no transaction is open and pages were freed, the database file is smaller once it returns, and the call takes longer. VACUUM keeps rowids for tables whose `_id` is an INTEGER PRIMARY KEY, and these tables are probably declared that way since `sqlite_sequence` is in use. VACUUM also keeps `sqlite_sequence` itself, so with `clearSqliteSequence` false the AUTOINCREMENT counters survive as before. The Session row kept by `keepLastRecordInSession` keeps its `_id`. The compaction call goes after `c.close()`, so no cursor is open on the database while it is rebuilt. The return value is ignored there, because a skipped compaction is not an error for a clear. Several comments need updating to stay true: the javadoc of `clearDatabase`, the comment about DELETE keeping schemas, the comment on `File.length()` in `returnFileSize`, and the note on the hard limit in `checkFileSizeLimitReached`.

In the 9 MB example after the change, the export's clear empties the tables and `compactDatabase` finds a large freelist. VACUUM rewrites the file down to the schema pages, since the export's clear passes `keepLastRecordInSession` false and no Session row survives. The next `checkFileSizeLimitReached` then reads a length far below 8388608 and returns true. Because `ExportCommon` already resets the prewarned flag, the soft warning can fire again when the file next reaches the soft limit. If the same clear ran inside a transaction, `compactDatabase` would log the skip, the file would stay 9437184 bytes, and behaviour would match today's.

Tests should cover several cases:
- Fill a table, clear it with `clearDatabase`, and assert the file length from `returnFileSize` drops and `getReclaimableBytes` returns zero afterwards.
- Call `clearDatabase` inside `beginTransaction` and assert it does not throw and the rows are gone.
- Clear with `keepLastRecordInSession` true and check the Session row keeps its `_id`.
- Clear with `clearSqliteSequence` false and check the AUTOINCREMENT value survives.
- Call `compactDatabase` on a database with an empty freelist and assert it returns true without rewriting the file.

@@ -49,7 +49,9 @@
 
     /**
      * This method clears all the table entries for all the tables from the
-     * attached database
+     * attached database. Afterwards the database file is compacted so that the
+     * space of the deleted rows is returned to the file system. Compaction is
+     * skipped when a transaction is open on the database.
      *
      * @param db                     SQLiteDatabase to clear all tables in
      * @param clearSqliteSequence    boolean flag to clear the SQLITE_SEQUENCE table
@@ -66,7 +68,8 @@
         Cursor c = null;
 
         // Every table name is read up front. Tables are emptied with DELETE, never dropped, so
-        // their schemas stay in place.
+        // their schemas stay in place. DELETE only moves the freed pages onto SQLite's freelist,
+        // so the file is compacted at the end to make it shrink.
         c = db.rawQuery(query, null);
 
         // Failures here are swallowed on purpose. A database with no AUTOINCREMENT table has no
@@ -111,6 +114,11 @@
         // The cursor is closed only on the normal path. An exception inside the loop propagates
         // with the cursor still open.
         c.close();
+
+        // Without this the file keeps its old length, and checkFileSizeLimitReached would keep
+        // reporting the hard limit after the data is gone. Inside a transaction it is skipped
+        // and the file stays as it is.
+        compactDatabase(db);
     }
 
     /**
@@ -343,10 +351,88 @@
     }
 
 
+    /**
+     * This method returns the number of bytes held by free pages inside the database file.
+     * SQLite keeps the pages of deleted rows in the file for reuse, so this space still counts
+     * towards the file size until the database is compacted.
+     *
+     * @param db SQLiteDatabase object to inspect
+     * @return Number of reclaimable bytes, or -1 if the values could not be read
+     */
+    public static long getReclaimableBytes(SQLiteDatabase db) {
+        long freePages = readPragmaLong(db, FREELIST_COUNT_QUERY);
+        long pageSize = readPragmaLong(db, PAGE_SIZE_QUERY);
+        if (freePages < 0 || pageSize < 0)
+            return -1;
+        // For example, 1200 free pages of 4096 bytes hold 4915200 bytes that VACUUM can release.
+        return freePages * pageSize;
+    }
+
+    /**
+     * This method rebuilds the database file so that the pages freed by deleted rows are
+     * returned to the file system and the file shrinks.
+     *
+     * @param db The writable database to compact
+     * @return <code>true</code> - the file holds no free pages any more; <code>false</code> -
+     * compaction was skipped or failed
+     */
+    public static boolean compactDatabase(SQLiteDatabase db) {
+        // VACUUM cannot run inside a transaction. A caller that holds one keeps its free pages
+        // until a later call made outside the transaction.
+        if (db.inTransaction()) {
+            Log.w(TAG, "Compaction skipped: a transaction is in progress");
+            return false;
+        }
+
+        long reclaimable = getReclaimableBytes(db);
+        // Nothing to release, so the full rewrite is skipped. -1 means the amount is unknown, and
+        // compaction is attempted anyway.
+        if (reclaimable == 0)
+            return true;
+
+        try {
+            db.execSQL(VACUUM_STATEMENT);
+        } catch (SQLException e) {
+            // VACUUM needs temporary space up to the size of the database. When that is not
+            // available the file stays as it is.
+            Log.w(TAG, "Error Message: " + e.getMessage() + " Cause: " + e.getCause());
+            return false;
+        }
+
+        // With write-ahead logging the rebuilt pages land in the -wal file first. A checkpoint
+        // copies them back and truncates the log, so the main file really shrinks. Without WAL
+        // the pragma does nothing.
+        Cursor checkpoint = null;
+        try {
+            checkpoint = db.rawQuery(WAL_CHECKPOINT_QUERY, null);
+            checkpoint.moveToFirst();
+        } catch (Exception ignored) {
+        } finally {
+            if (checkpoint != null)
+                checkpoint.close();
+        }
+        return true;
+    }
+
+    private static long readPragmaLong(SQLiteDatabase db, String pragma) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery(pragma, null);
+            if (c.moveToFirst())
+                return c.getLong(0);
+        } catch (Exception e) {
+            Log.w(TAG, "Error Message: " + e.getMessage() + " Cause: " + e.getCause());
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return -1;
+    }
+
     public static long returnFileSize(Context context, String db_filename) {
         File DBFile = context.getDatabasePath(db_filename);
         // File.length() returns 0 when the file does not exist, so a missing database never counts
-        // as over a limit.
+        // as over a limit. Deleted rows only reduce the length once the file has been compacted.
         return DBFile.length();
 
     }
@@ -356,7 +442,8 @@
         long dBfileSize = returnFileSize(cont, db_filename);
         // The hard limit is broadcast on every call that reaches it, and it makes this method
         // return false. The soft warning below is sent only once per process, until
-        // setPrewarnedOfFileSize(false) resets it.
+        // setPrewarnedOfFileSize(false) resets it. The file falls back under the limits when
+        // clearDatabase compacts it after removing the data.
         if (dBfileSize >= dBUtil.getHardFileSizeLimitation()) {
             broadcastFileLimitReached(cont, true);
             limitNotReached = false;
@@ -561,6 +648,12 @@
     protected static final String DATABASE_TABLE = "Segment";
     private static final String sequenceTable = "SQLITE_SEQUENCE";
 
+    // Statements used to give the pages freed by deleted rows back to the file system
+    private static final String VACUUM_STATEMENT = "VACUUM";
+    private static final String WAL_CHECKPOINT_QUERY = "PRAGMA wal_checkpoint(TRUNCATE)";
+    private static final String FREELIST_COUNT_QUERY = "PRAGMA freelist_count";
+    private static final String PAGE_SIZE_QUERY = "PRAGMA page_size";
+
     // Column names
     private static final String ASSET_ID = "AID";
     /**
